The siblings list can't show which sibling is currently chosen, and its tap handling is unreliable. A click handler is only attached if a listener was set before the row was bound. Rows bound earlier never respond, and recycled rows keep old handlers. The reported position is also the one captured at bind time, so it goes stale after items move. The list should keep one selected sibling and mark it visibly. That selection should be readable and settable from outside. Taps should work whenever the listener is registered and report the row's current position.

The adapter binds each SiblingModel into a row and, in onBindViewHolder, attaches a fresh anonymous View.OnClickListener to holder.itemView only when onClickListener is non-null at that moment. That handler closes over the bind-time position and siblingModel. The fragment that uses this adapter constructs it with its list and then calls setOnClickListener. Whether rows respond to taps therefore depends on ordering that the adapter does not control. Any row bound before the listener exists gets no handler. A recycled holder keeps whatever handler a previous bind gave it until it is rebound while a listener is set.

Beyond the wiring, a sibling picker usually needs to show which sibling is active. Right now the adapter has no state at all besides the list and the listener. The caller can learn which row was tapped, but nothing marks that row, and nothing survives recycling. I want the adapter to own a single selected position, reflect it on each bound row, and expose it so the fragment can restore or query it.

For the click path I will move the handler into the ViewHolder constructor. The holder will implement View.OnClickListener and register itself once on itemView. In onClick it asks getAdapterPosition() for the row's current position. It ignores RecyclerView.NO_POSITION, which happens during removal animations. It then updates the selection and, if a listener is registered at tap time, calls onClickListener.onClick with that position and siblingModels.get(pos). ViewHolder is a non-static inner class, so it can reach the adapter's fields and methods directly. This removes the ordering dependence entirely. The listener is read when the tap happens, not when the row is bound. I prefer this to simply rebinding everything from setOnClickListener with notifyDataSetChanged. That approach would still leave the stale captured position and would create a new listener object on every bind.

Selection state is a plain int selectedPosition that starts at RecyclerView.NO_POSITION. setSelectedPosition clamps anything outside 0 to siblingModels.size() - 1 to NO_POSITION. It does nothing if the value is unchanged. Otherwise it calls notifyItemChanged on the previous row, if that row still lies within the list, and on the new row. Then only those two rows rebind. getSelectedPosition returns the raw value. getSelectedSibling returns the model, or null when nothing is selected or the stored index has fallen past the end of the list. The list is held by reference and the caller may shrink it behind the adapter's back, so that index check matters.

In onBindViewHolder the old conditional listener block goes away. It is replaced by holder.itemView.setSelected(position == selectedPosition). Setting the selected state explicitly on every bind also clears it on recycled rows, so a reused view never carries a stale highlight. I use the selected state rather than changing a background colour in code. That way the row layout's drawable states decide how it looks, which keeps styling out of the adapter. item_sibling probably still needs a state-list background for the selection to become visible. That has to be checked in the layout, but the adapter side is complete either way.

A few edge cases need care. Tapping the row that is already selected leaves the selection as it is; setSelectedPosition returns early. The listener still fires, because today every tap on a row with a handler reaches the listener, and callers should keep getting that. Calling setSelectedPosition(-1) or a value beyond the list clears the selection and rebinds the previously selected row. Structural changes made by the caller, such as removing items and calling notifyItemRemoved, do not shift selectedPosition. The adapter has no mutation methods and cannot know about them. A caller who reorders the list should set the selection again. I will not try to track that here.

Take a list of three siblings where the listener is set after the first layout pass. Under the present lines, tapping the second row does nothing, because onClickListener was null when rows 0 to 2 were bound. Under the new lines, the holder's own handler runs. getAdapterPosition() gives 1, selectedPosition becomes 1, and row 1 rebinds with setSelected(true). The listener receives (1, the second model). Now say the first sibling is removed and the old bottom row moves up without a full rebind. The old handler would report position 2 for a row now at 1. The new one reports 1 and reads the model at index 1, which is the same sibling.

The interface comment promises the bind-time position, and the file header describes the conditional handler. Both become false, so I will rewrite them. The header will say that the holder attaches its click handler once, each bind reflects the selection, and a tap updates the selection before informing the listener. The OnClickListener comment will say the position is the row's current adapter position at the time of the tap.

For callers nothing breaks. The constructor, setOnClickListener and the OnClickListener signature keep their shape, so the fragment compiles and still receives (position, model) on every tap. The visible differences are that taps now always work, the tapped row gets the selected state, and the new selection accessors exist for callers who want them. No new imports are needed. RecyclerView and View are already imported, and getAdapterPosition and notifyItemChanged come from the support RecyclerView classes the file already uses.

A test should pin down several behaviours. Binding with selectedPosition 1 marks only row 1 selected. setSelectedPosition(5) on a three-item list leaves getSelectedPosition() at NO_POSITION and getSelectedSibling() null. A performClick on a row whose listener was registered after binding reaches the listener with the current adapter position. After a tap, getSelectedSibling() returns the model the listener received.

@@ -1,8 +1,9 @@
 /*
  * Shows siblings as rows with name, registration number, class and a photo loaded through Picasso,
- * and reports the tapped position and model to an optional listener. The caller's list is stored
- * by reference. The holder finds its views once. Each bind refills them, starts the image load,
- * and attaches a click handler only when a listener is already registered.
+ * keeps track of one selected sibling, and reports the tapped position and model to an optional
+ * listener. The caller's list is stored by reference. The holder finds its views and attaches its
+ * click handler once. Each bind refills the views, starts the image load and marks the row
+ * selected or not. A tap selects the row first and then informs the listener, if one is set.
  */
 package com.midador.onlinetcs.adapters;
 
@@ -25,16 +26,46 @@
 
     public interface OnClickListener{
         /**
-         * Receives the adapter position as it was when the row was bound, together with that row's
-         * model.
+         * Receives the row's current adapter position at the time of the tap, together with the
+         * model at that position. The tapped row is already selected when this is called.
          */
         void onClick(int pos, SiblingModel siblingModel);
     }
 
     OnClickListener onClickListener;
 
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SiblingModel getSelectedSibling() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= siblingModels.size()) {
+            return null;
+        }
+        return siblingModels.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= siblingModels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < siblingModels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public SiblingAdapter(ArrayList<SiblingModel> siblingModels) {
@@ -48,25 +79,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final SiblingModel siblingModel = siblingModels.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SiblingModel siblingModel = siblingModels.get(position);
         holder.txtStudentName.setText(siblingModel.StudentName);
         holder.txtStudentRegNo.setText(siblingModel.RegNo);
         holder.txtStudentClass.setText(siblingModel.ClassName);
         // Picasso fetches the image from PhotoPath asynchronously and sets it on imgProfile when
         // it is ready; the row view's own context is used for the request.
         Picasso.with(holder.itemView.getContext()).load(siblingModel.PhotoPath).into(holder.imgProfile);
-        // If no listener is set at bind time, no handler is attached here. A listener registered
-        // later only reaches rows bound after that, and a reused row keeps whatever handler an
-        // earlier bind gave it.
-        if (onClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onClick(position, siblingModel);
-                }
-            });
-        }
+        // Set on every bind so that a reused row never keeps the selection of an earlier item.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -74,7 +96,7 @@
         return siblingModels.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView imgProfile;
         TextView txtStudentName,txtStudentRegNo,txtStudentClass;
@@ -85,6 +107,19 @@
             txtStudentName = (TextView) itemView.findViewById(R.id.txtStudentName);
             txtStudentRegNo = (TextView) itemView.findViewById(R.id.txtStudentRegNo);
             txtStudentClass = (TextView) itemView.findViewById(R.id.txtStudentClass);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(pos);
+            if (onClickListener != null) {
+                onClickListener.onClick(pos, siblingModels.get(pos));
+            }
         }
     }
 }
